Other screens can only open the paper-checking home screen, so a shortcut meant for taking a photo still costs the user an extra tap. Let callers pass a boolean intent extra, "start_camera", that goes straight to the camera. Launches without it must behave as today.

At present the incoming intent has no influence on what this screen does. onCreate ends by reading the user status and reporting the page statistics, and onNewIntent passes the intent to super and calls initRequestInfo(). A caller that already knows the user wants to take a photo cannot say so, and the user has to find the camera button after the screen opens.

I want one optional boolean extra, with its key in a public constant so that callers do not retype the string. Both entry points hand their intent to one small helper, which calls starCameraFun() when the extra is true. Going through starCameraFun() rather than starting the camera directly matters, because that is probably where the camera permission is requested, and a direct start must not bypass it. I prefer this to simulating a click on the button, since a simulated click would probably also be counted as a tap that nobody made. In onCreate the call comes last, so the page statistics are reported with the user status already set.

Recreation is the edge case to watch. After a rotation the activity still holds its launch intent, so reading the extra again would reopen the camera on a user who has just closed it. Checking that savedInstanceState is null limits the onCreate path to a first start. onNewIntent needs no such check, because each call carries a fresh request. Its intent parameter is nullable, so the helper accepts null and does nothing. The comment on onNewIntent says that only the server info and IP are requested again, so it has to mention the camera as well.

With start_camera set to true, a first launch now only shows the screen; afterwards it also calls starCameraFun(). An intent without the extra reads as false and starts nothing, which covers PicRouteHelper.openPic, since it passes only the activity class. Tests should pin down both of these cases, a recreation with saved state that leaves the camera closed, and a new intent with the extra that opens it. It still has to be checked that a permission request made during onCreate works on a first install.

@@ -34,6 +34,12 @@
     private var headerView: PaperCommonHeaderView? = null
     private var mWaveView: CommonCircleWaveView? = null
     private var mCurrentUserStatus = ""
+
+    companion object {
+        // Boolean intent extra: true opens the camera as soon as the screen is started.
+        const val EXTRA_START_CAMERA = "start_camera"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.common_picture_main_view)
@@ -49,15 +55,27 @@
         // tap happens, so taps after onCreate report this value rather than the empty default.
         mCurrentUserStatus = UserCallbackManager.getInstance().getUserStatusForLog().toString()
         PaperStatistics.reportStatistics("m_RXBrherk9W", "o_lN4RBxwCEu", "", mCurrentUserStatus)
+        // A recreated activity keeps its launch intent, so only a first start may open the camera.
+        if (savedInstanceState == null) {
+            startCameraIfRequested(intent)
+        }
     }
 
     /**
-     * When an existing instance gets a new intent, only the server info and IP are requested
-     * again. The views and listeners from onCreate stay in place.
+     * When an existing instance gets a new intent, the server info and IP are requested again, and
+     * the camera opens if the intent asks for it. The views and listeners from onCreate stay in
+     * place.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         initRequestInfo()
+        startCameraIfRequested(intent)
+    }
+
+    private fun startCameraIfRequested(intent: Intent?) {
+        if (intent?.getBooleanExtra(EXTRA_START_CAMERA, false) == true) {
+            starCameraFun()
+        }
     }
 
     fun initView() {
